In CommDialog, title, content, cancel and confirm texts only show up if they are set before the dialog is built. Once it is on screen, or when the same instance is shown again, calling a text setter changes nothing the user sees, with no error. The confirm colour setter does take effect right away, so the API is inconsistent.

A text set at any time should appear on the dialog. Setting an empty title or button label later should bring back the layout's own wording, and content should hide or reappear accordingly. Dialogs configured up front must look as they do today.

The four String text setters only remember what they are given. setContentText, for instance, assigns mContent and returns this, and the comment above the setters says outright that a later call is not pushed to the view. The text reaches the screen once, when initData copies the stored strings across. That is fine for a dialog configured in a chain and then shown, but it means the setters quietly stop working as soon as the views are filled. The caller gets the dialog back as usual and has no sign that the new string went nowhere.

The colour setter behaves differently: its comment says it paints an already-found confirm view right away and that the text setters do not. So two chained calls on a visible dialog, one for the confirm label and one for its colour, would recolour the old label and drop the new one. I see no reason for that split. The colour setter's behaviour is the useful one, and the text setters should match it.

This matters because the dialog does get handed around after it is on screen. Some methods in MyGoodsListFragment take a CommDialog as a parameter, probably from a click callback, and a receiver like that could well want to change the message before closing. Most callers, though, chain setters straight off the constructor, so the up-front path has to keep giving exactly the result it gives now.

The private methods setTvTitle, setTvContent, setTvCancel and setTvConfirm already know how to move a stored value onto its view, so the simplest fix is for each String setter to call its counterpart after storing. The resource-id overloads need no work, since setTitleText(int) delegates to the String version and the comment there says the others do likewise. I considered refreshing everything each time the dialog is shown, but that would still ignore a call made while it is open. Writing to the views directly inside the setters would duplicate the rules for empty values.

Those helpers can't be called early as they stand, though. setTvContent tests tvContent for null together with the empty check, and its else branch then calls setVisibility on the same field. Today that does no harm as long as the method runs after the lookup. Called from setContentText on a fresh dialog, with tvContent still null, it would throw a NullPointerException for any argument at all, which would break the ordinary chained use. So the method has to return first when the view is missing, and only then choose between showing the text and setting GONE. The other three already tolerate a missing view, and I'll give them the same early return for consistency.

The second gap is empty values. The title and label helpers skip setText when the stored string is empty, which works as "keep the layout's wording" only because the view still holds that wording at the time. After a real title has been displayed, skipping means the old title stays. I therefore want to record the layout's texts for title, cancel and confirm in initView, before anything overwrites them, and have the helpers fall back to those. I keep them as CharSequence, exactly as getText returns them, so any styling in the layout text survives. Content needs no such default, because empty content means hidden.

Take a dialog shown with the title "Saving" whose owner then calls setTitleText("Done"). At present mTitle becomes "Done" while tvTitle goes on reading "Saving"; with the change, tvTitle reads "Done" straight away. If the owner then calls setTitleText(""), the present helper would skip the view even if it were invoked, whereas the new one puts the layout's title back. For content, going from "" to "Retry?" on an open dialog currently leaves the view GONE, and afterwards it becomes visible with that text.

When nothing is set, the fallback writes the layout's text onto a view that already has it, so up-front dialogs look the same. In initView I guard only the title read. The helper tolerates a missing title view today, and I don't want the new read to remove that tolerance, while the cancel and confirm views are dereferenced there anyway to attach their listeners.

Two side effects are worth noting. setTvConfirm also applies mConfirmColor when it is nonzero, so a later setConfirmText repaints the same stored colour, which is harmless; the colour setter's comment should mention it and stop claiming to be unlike the text setters. Also, text setters on a built dialog now touch views, so they belong on the main thread, as the colour setter already does. The class comment and the setter comment both describe the old rule and need to be brought into line.

A test should build the dialog, show it, and then change each of the four texts, checking the views after every call. It should also set an empty title and empty labels after real ones and expect the layout's strings, switch content between empty and non-empty while watching visibility, and call setContentText before showing to pin down that nothing throws. A final case with everything chained up front should confirm the unchanged path, including layout defaults for values never set.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button notice dialog. Its title, content, button labels, confirm color and click
- * listeners are collected through chained setters before the views exist. initView looks up the
- * four text views and routes both buttons to onClick. initData then copies the stored strings onto
- * those views, leaving the layout's defaults wherever a value is empty. A button with no listener
+ * listeners are collected through chained setters. initView looks up the four text views and
+ * routes both buttons to onClick. initData then copies the stored strings onto those views,
+ * leaving the layout's defaults wherever a value is empty. A text set once the views exist is
+ * shown at once, under the same rule for empty values. A button with no listener
  * dismisses the dialog itself, while a registered listener receives the dialog and decides whether
  * to close it.
  */
@@ -35,6 +36,13 @@
     private String mContent;
     private String mCancelText;
     private String mConfirmText;
+    /**
+     * Texts the layout itself gives these views, kept so that an empty value set after a real one
+     * brings them back instead of leaving the previous string in place.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
     /**
      * Zero is treated as "no color set", so initData keeps the layout's confirm color unless a
      * nonzero ARGB value was given.
@@ -67,6 +75,12 @@
         tvContent = findViewById(R.id.dyn_tv_content);
         tvCancel = findViewById(R.id.dyn_tv_cancel);
         tvConfirm = findViewById(R.id.dyn_tv_agree);
+
+        if (tvTitle != null) {
+            mDefaultTitle = tvTitle.getText();
+        }
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultConfirmText = tvConfirm.getText();
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -103,15 +117,18 @@
     }
 
     private void setTvTitle() {
-        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
+        if (tvTitle == null) return;
+
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
     }
 
     private void setTvContent() {
+        // The setters may run before initView, when there is no view to update yet.
+        if (tvContent == null) return;
+
         // Unlike the other fields, content also drives visibility: an empty or null string sets
         // the content view to GONE so it takes no space.
-        if (tvContent != null && !TextUtils.isEmpty(mContent)) {
+        if (!TextUtils.isEmpty(mContent)) {
             tvContent.setText(mContent);
             tvContent.setVisibility(View.VISIBLE);
         } else {
@@ -120,17 +137,15 @@
     }
 
     private void setTvCancel() {
-        if (tvCancel != null && !TextUtils.isEmpty(mCancelText)) {
-            tvCancel.setText(mCancelText);
-        }
+        if (tvCancel == null) return;
+
+        tvCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
     }
 
     private void setTvConfirm() {
         if (tvConfirm == null) return;
 
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            tvConfirm.setText(mConfirmText);
-        }
+        tvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
 
         if (mConfirmColor != 0) {
             tvConfirm.setTextColor(mConfirmColor);
@@ -138,11 +153,12 @@
     }
 
     /**
-     * Setters only store the value and the text reaches the view in initData; a later call is not
-     * pushed to the view by this setter.
+     * The text setters store the value and, once the views have been looked up, also show it right
+     * away; before that the text reaches the view in initData.
      */
     public CommDialog setTitleText(String title) {
         mTitle = title;
+        setTvTitle();
         return this;
     }
 
@@ -154,6 +170,7 @@
 
     public CommDialog setContentText(String content) {
         mContent = content;
+        setTvContent();
         return this;
     }
 
@@ -163,6 +180,7 @@
 
     public CommDialog setCancelText(String text) {
         mCancelText = text;
+        setTvCancel();
         return this;
     }
 
@@ -172,6 +190,7 @@
 
     public CommDialog setConfirmText(String text) {
         mConfirmText = text;
+        setTvConfirm();
         return this;
     }
 
@@ -190,8 +209,8 @@
     }
 
     /**
-     * Unlike the text setters, this one also paints an already-found confirm view right away, and
-     * the stored value is applied again in initData.
+     * Like the text setters, this one updates an already-found confirm view right away. The stored
+     * value is applied again in initData and whenever the confirm text is set.
      */
     public CommDialog setTvConfirmTextColor(@ColorInt int color) {
         mConfirmColor = color;
